The Bezier animation always bends the same way. Its control point is fixed at the start x paired with the end y, so every path leaves the start moving straight up or down and arrives at the end moving sideways. Callers who want the mirrored arc (sideways first, then vertical), a gentler or sharper bend, or a bend sized relative to the view or its parent cannot get one without copying the class. Callers should be able to supply their own control point in the same units the constructors accept. Animations that do not supply one must behave exactly as they do today.

Today the class resolves four coordinates in initialize: startX, endX, startY and endY. Each goes through resolveSize with its own Animation dimension type. From them it builds three PointF values. The control point is always new PointF(startX, endY). applyTransformation then evaluates the quadratic curve with bezierPoint for x and y separately, rounds each result and sets a pure translation. The shape of the path is therefore decided entirely by that one hard-coded control point. Nothing a caller passes can change it.

That is the gap. A quadratic Bezier has exactly one free shape parameter, the control point, and the class gives it away. The class comment even describes the fixed shape as a property of the class. The obvious next request is a mirrored arc, with the control at the end x and the start y. Another is an arc that bulges further out than the bounding box of start and end. Neither is possible now.

I want the control point to follow the same rules as the other coordinates: a type and a value per axis, resolved in initialize. I store two more type fields and two more value fields next to the existing ones, with ABSOLUTE and 0.0f as defaults in the same style. A boolean records whether the caller set anything. The flag matters because an all-zero control point is a legitimate choice. I cannot use the zero values to mean "use the default".

For the API, I considered widening the constructors with two more type/value pairs. The eight-argument constructor is already long, and every caller would pay for a feature most of them do not need. A setter is a better fit. It leaves both constructors and the one existing call, new BezierAnimation(0, 50, 0, -200), untouched. I give the setter a typed form taking xType, xValue, yType and yValue. I also give it an absolute-only form that delegates to it, matching the split between the two constructors. A third method clears the custom point so the default pairing comes back. Each returns this so it can be chained directly after construction.

In initialize, the x value of the control point resolves against width and parentWidth, and the y value against height and parentHeight. This is how the other x and y coordinates are handled. When the flag is false, the code still builds new PointF(startX, endY), so the default path is unchanged. The comment on initialize gains a sentence about how the control point is resolved. The class header comment gets a clause saying the start-x/end-y pairing is only the default, because as written it would otherwise become false.

Timing is the main edge case. The points are built only in initialize, and Animation runs initialize once, when the animation starts on a view. A control point set after that has no effect until the animation is initialized again. I state this in the setter's comment instead of re-resolving points lazily in applyTransformation. Re-resolving there would need the sizes, which applyTransformation does not receive. The RELATIVE_TO_SELF and RELATIVE_TO_PARENT types also work for the control point exactly as for the ends, because resolveSize is shared. A control of RELATIVE_TO_PARENT 0.5 on x puts the bend at half the parent width.

Here is a worked example with the existing caller's values: start (0, 0), end (50, -200). Under the present code the control is (0, -200). At interpolatedTime 0.5 the weights are 0.25, 0.5 and 0.25. For x that gives 0 + 0 + 12.5, which Math.round turns into 13. For y it gives 0 - 100 - 50, which is -150. So the view sits at (13, -150) halfway through. Under the new code with no control point set, the result is identical, since the same PointF is built. If that caller instead set an absolute control of (50, 0), the mirrored arc, the same instant gives x = 0 + 25 + 12.5, rounding to 38, and y = 0 + 0 - 50 = -50. The view would be at (38, -50): it has moved mostly sideways and only a little upward, as a sideways-first arc should.

At the ends of the time range nothing changes regardless of the control point. At t = 0 the weights are 1, 0 and 0, so the translation is the start point. At t = 1 they are 0, 0 and 1, so it is the end point. The control point only shapes the path in between, which keeps the feature safe for existing layouts that depend on where the animation ends. Nothing about applyTransformation or bezierPoint needs to change. They already read controlPoint generically.

A test should pin several things. First, an animation built with the four-argument constructor and no setter still passes through (13, -150) at t = 0.5 for the values above. Second, setting an absolute control of (50, 0) moves that sample to (38, -50) while t = 0 and t = 1 still land on the start and end. Third, a RELATIVE_TO_SELF control scales with the width and height passed to initialize. Fourth, clearing the control point after setting it restores the default sample.

Callers will notice only the new public methods. The constructors, the field defaults, the rounding, and the translation-only matrix all stay as they are. Every existing animation in the program keeps its present path.

@@ -3,8 +3,9 @@
  * constructors store raw coordinates with their Animation dimension types. initialize resolves
  * them against the view and parent sizes into start, end and control points, and
  * applyTransformation evaluates the curve at each interpolated time as a translation. The control
- * point pairs the start x with the end y, so the path leaves the start moving only vertically and
- * reaches the end moving only horizontally.
+ * point pairs the start x with the end y by default, so the path leaves the start moving only
+ * vertically and reaches the end moving only horizontally. A caller may supply its own control
+ * point, in the same dimension types as the other values, to bend the path differently.
  */
 package chat.meme.inke.utils;
 
@@ -30,6 +31,12 @@
     private float endXValue = 0.0f;
     private float startYValue = 0.0f;
     private float endYValue = 0.0f;
+
+    private int controlXType = ABSOLUTE;
+    private int controlYType = ABSOLUTE;
+    private float controlXValue = 0.0f;
+    private float controlYValue = 0.0f;
+    private boolean hasCustomControl = false;
     /**
      * All four values are treated as absolute pixel offsets from the view's own position.
      */
@@ -61,6 +68,39 @@
         endYType = toYType;
     }
 
+    /**
+     * Replaces the default control point with one given in the same units as the constructor
+     * values. The x value is resolved against the view and parent widths and the y value against
+     * the heights. It must be called before the animation is initialized, since the points are
+     * built only in initialize.
+     */
+    public BezierAnimation setControlPoint(int controlXType, float controlXValue,
+                                           int controlYType, float controlYValue){
+        this.controlXType = controlXType;
+        this.controlXValue = controlXValue;
+        this.controlYType = controlYType;
+        this.controlYValue = controlYValue;
+        hasCustomControl = true;
+        return this;
+    }
+
+    /**
+     * Same as the typed version, with both values treated as absolute pixel offsets from the
+     * view's own position.
+     */
+    public BezierAnimation setControlPoint(float controlXValue, float controlYValue){
+        return setControlPoint(Animation.ABSOLUTE, controlXValue, Animation.ABSOLUTE, controlYValue);
+    }
+
+    /**
+     * Drops a control point set earlier, so initialize goes back to pairing the start x with the
+     * end y.
+     */
+    public BezierAnimation useDefaultControlPoint(){
+        hasCustomControl = false;
+        return this;
+    }
+
 
     /**
      * Reads the points built in initialize, so initialize must run first; the rounded x and y
@@ -75,7 +115,9 @@
 
     /**
      * resolveSize keeps ABSOLUTE values as they are, multiplies RELATIVE_TO_SELF values by the
-     * view size, and multiplies RELATIVE_TO_PARENT values by the parent size.
+     * view size, and multiplies RELATIVE_TO_PARENT values by the parent size. A control point set
+     * by the caller is resolved the same way, x against the widths and y against the heights;
+     * without one the control point pairs startX with endY.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -88,7 +130,13 @@
 
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endX, endY);
-        controlPoint = new PointF(startX, endY);
+        if (hasCustomControl) {
+            float controlX = resolveSize(controlXType, controlXValue, width, parentWidth);
+            float controlY = resolveSize(controlYType, controlYValue, height, parentHeight);
+            controlPoint = new PointF(controlX, controlY);
+        } else {
+            controlPoint = new PointF(startX, endY);
+        }
     }
 
     /**
